The scene execution popup gives up on the step list at the first bad entry. If one step lacks its name or time, the steps after it are silently dropped. If an entry is not a JSON object at all, building the popup throws and nothing is shown. An empty step array shows the bare scene name over an empty list instead of the existing "no task" message.

The popup should list every readable step and skip only the broken ones. When nothing readable is left, it should show the same no-task text as a missing array. The execution record should be written exactly as it is now.

Right now the constructor does three things when it gets a non-null `sencework` array. It inserts a row into `ihf_recordebase`, sets the name label to `Fragment_sence.name`, and walks the array inside one try block. For each index it casts `sencework.opt(i)` to `JSONObject`, reads `telconindexname` and `telconindextime` with `getString`, adds the map to `list`, and then creates a fresh `ChangjingAdapter` over the growing list and sets it on the list view. The only catch is for `JSONException`, and it sits outside the loop.

That layout causes three problems. First, `getString` throws as soon as a step lacks either key. The exception leaves the loop, the catch prints it, and every step after the bad one is never looked at. The list still shows the earlier steps, because an adapter was set after each of them, but the later steps are lost without any sign.

Second, the cast is not protected at all. If an entry is a string, a number or `JSONObject.NULL`, the `(JSONObject)` cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch and the constructor. The popup is built in the model layer, from `Fasong`, and is then shown from `Fragment_sence` through a message. A bad entry therefore breaks the construction call there, not just the list.

Third, an empty array is treated as a scene that has tasks. The label gets the plain scene name, the loop body never runs, and no adapter is set. The user sees a title over an empty area. The null branch already has a proper message for this case, the name followed by 还没有自动任务~, but only a null array reaches it.

A smaller oddity follows from the same loop. A new adapter is created after every step, and the existing comment notes that each one replaces the static `rowStarted`. For an array of n steps that is n adapters, and only the last one matters.

My plan is to pull the parsing into a small private static helper that takes the array and returns the list of name/time maps. Inside it each index is handled on its own. `optJSONObject(i)` returns null for anything that is not an object, so non-object entries are skipped without a cast. The two `getString` calls sit in a try/catch scoped to that one step, so a missing key drops only that step and the loop moves on. I keep `e.printStackTrace()` in the catch because that is how the file already reports parse problems. Everything the helper uses is `org.json` or `java.util` that the file already imports, so no import changes are needed.

I thought about using `optString` with a default instead of skipping. That would show a step with an empty or made-up name or time. The adapter would then display a row that does not describe a real action, which is worse than leaving the row out. Skipping keeps the display honest and matches how the current code treats the first bad step, minus the collateral loss of the later ones.

Back in the constructor, the helper's result decides the label. If the list is empty, either because the array was empty or because no step was readable, the label gets the scene name plus the no-task text, exactly as in the null branch. Otherwise the label gets the plain scene name, and a single adapter is created over the complete list and set once. With one adapter per popup, `rowStarted` is replaced once instead of once per step. I mend the comment that spoke of per-step adapters, and the file header now describes per-step reading and the empty case.

The no-task text now appears in two branches. To keep them from drifting, I move it into a private static final constant next to the content view field and use it in both places. The text itself stays the same, so the null case shows exactly what it shows today.

The record insertion is deliberately untouched. It still runs for every non-null array, including an empty one or one with only broken steps. It keeps the same `recordlightid`, name, operation and epoch-millisecond time, and it still consumes `AutoTaskReceiver.isBroadcast` the same way. Whatever reads `ihf_recordebase` sees no difference. The constructor signature and `showPopupWindow` are unchanged, so `Fasong` and `Fragment_sence` need nothing new. The existing UI test only waits for a showing popup of this type, which still happens.

Take an array of three objects: A with both keys, B with only `telconindexname`, and C with both keys. Today the list shows only A. B's `getString("telconindextime")` throws, and C is never reached. Afterwards the list shows A and C, and B is skipped with a printed stack trace. Now take an array whose first element is the string "x", followed by a valid step D. Today the cast throws `ClassCastException` out of the constructor. Afterwards "x" is skipped and D is listed. Finally, an empty array shows only the scene name today. Afterwards it shows the scene name followed by 还没有自动任务~, and in both versions a record row is inserted.

A test should pin down four things. With a missing key in the middle step, both the steps before and after it appear in the adapter. A non-object entry no longer throws from the constructor. An empty array, and an array of only unreadable steps, both give the no-task label and set no adapter. The null array still gives the same label and inserts no record.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lists the steps of the current scene. When a step array is given, it first
  * inserts an execution record into ihf_recordebase, then turns each JSON step into a name/time map
- * and binds the maps through ChangjingAdapter. With a null array it only shows the scene name and
- * a no-task message. The scene name is read from the static Fragment_sence.name, so that field
- * must be set before construction. The button and a second showPopupWindow call both dismiss the
- * popup.
+ * and binds the maps through ChangjingAdapter. Each step is read on its own, so an entry that is not
+ * an object or lacks a key is skipped without hiding the steps after it. With a null array, or one
+ * that holds no readable step, it only shows the scene name and a no-task message. The scene name
+ * is read from the static Fragment_sence.name, so that field must be set before construction. The
+ * button and a second showPopupWindow call both dismiss the popup.
  */
 package com.smarthome.app.tools;
 
@@ -36,6 +37,9 @@
 public class ChangjingZhixingPopupWindown extends PopupWindow {
 
 	private View conentView;
+
+	// Shown after the scene name when there is no step to list.
+	private static final String NO_TASK_SUFFIX = "还没有自动任务~";
 
 	public ChangjingZhixingPopupWindown(final Context context,JSONArray sencework) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -70,30 +74,19 @@
 			// Stored in epoch milliseconds.
 			valuerecod.put("recordopertime", Calendar.getInstance().getTimeInMillis());
 			recod.Insert(context, valuerecod);
-			name.setText(Fragment_sence.name);
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			try {
-				for (int i = 0; i < sencework.length(); i++) {
-					// getString throws JSONException when a step lacks a key. That exception ends
-					// the whole loop, and the catch below swallows it.
-					JSONObject jsonobjsencework = (JSONObject) sencework.opt(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", jsonobjsencework.getString("telconindexname"));
-					map.put("time", jsonobjsencework.getString("telconindextime"));
-					list.add(map);
-
-					// A new adapter is set after each step is added, and each one replaces the
-					// static rowStarted. If a later step fails to parse, the list still shows the
-					// steps read before it.
-					ChangjingAdapter adapter = new ChangjingAdapter(context, list);
-					listview.setAdapter(adapter);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<Map<String, String>> list = parseSteps(sencework);
+			if (list.isEmpty()) {
+				// An empty array, or one whose steps are all unreadable, has nothing to show.
+				name.setText(Fragment_sence.name + NO_TASK_SUFFIX);
+			} else {
+				name.setText(Fragment_sence.name);
+				// One adapter for the complete list, so the static rowStarted is replaced once per
+				// popup rather than once per step.
+				ChangjingAdapter adapter = new ChangjingAdapter(context, list);
+				listview.setAdapter(adapter);
 			}
 		} else {
-			name.setText(Fragment_sence.name + "还没有自动任务~");
+			name.setText(Fragment_sence.name + NO_TASK_SUFFIX);
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +97,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the scene steps into name/time maps for ChangjingAdapter. Each step is read on its own:
+	 * an entry that is not an object, or that lacks telconindexname or telconindextime, is skipped
+	 * and the steps after it are still read.
+	 */
+	private static List<Map<String, String>> parseSteps(JSONArray sencework) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < sencework.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object instead of failing a cast.
+			JSONObject jsonobjsencework = sencework.optJSONObject(i);
+			if (jsonobjsencework == null) {
+				continue;
+			}
+			try {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", jsonobjsencework.getString("telconindexname"));
+				map.put("time", jsonobjsencework.getString("telconindextime"));
+				list.add(map);
+			} catch (JSONException e) {
+				// Only this step is dropped; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
